When another page of stores loads at the end of the list, the whole list is refreshed, so rows already on screen are bound again for nothing, even when the page is empty. Loading more should cost only the new rows, so scrolling stays smooth as the list grows.

In the load-more callback, a fetched page is appended to shops, then the adapter gets the same list again through setNewData, which in this adapter library ends in a full refresh. The callback then finishes with notifyDataSetChanged, a second full refresh. The two probably collapse into one layout pass, but a full refresh still discards what RecyclerView knows about existing rows, so every visible row is bound again. The empty-page branch does the same although no row has changed at all.

The append only ever adds a contiguous block at the end, so I want to announce exactly that block with notifyItemRangeInserted. The start is the size of shops before the append, shifted by the adapter's header count because notify positions include headers. The trailing notifyDataSetChanged calls can go in both branches: setEnableLoadMore already announces any change to the load-more footer itself.

The risk is an insert notice that does not match the list the adapter holds, since RecyclerView can throw on such an inconsistency. A reload probably replaces shops before the adapter receives the new list, so a load-more result landing in between would append to a list the adapter does not have yet. I therefore compare getData() with shops by identity and keep setNewData for the case where they differ, which is what happens today.

With 20 rows shown, no headers and a page of 10, the present code refreshes all 30 rows twice; the new code reports 10 rows inserted at position 20. With 20 rows and a page of 4, it reports 4 rows at position 20 and then turns load more off as before. With an empty page, the present code refreshes all 20 rows, while the new code only disables load more and shows the toast. A test should pin down the inserted range for a full and a short page, the absence of a full refresh on an empty one, and the fallback when the lists differ.

@@ -632,15 +632,26 @@
             // is requested until requestNet runs again.
             if (shopsListInfo == null || shopsListInfo.getRows() == null || shopsListInfo.getRows().size() == 0) {
                 storeAdapter.setEnableLoadMore(false);
-                storeAdapter.notifyDataSetChanged();
+                // No row changed, so the rows on screen are left as they are.
                 context.showToast(R.string.http_no_more_data);
                 return;
             }
 
             // Appends to the same list that the adapter and ShopItemClickListener use, so
             // positions stay aligned.
+            int insertStart = shops.size();
             shops.addAll(shopsListInfo.getRows());
-            storeAdapter.setNewData(shops);
+            if (storeAdapter.getData() == shops) {
+                // Only the appended rows are announced, so rows already shown are not bound again.
+                // Example: 20 rows plus a page of 10 announces 10 rows from position 20.
+                storeAdapter.notifyItemRangeInserted(
+                        insertStart + storeAdapter.getHeaderLayoutCount(),
+                        shopsListInfo.getRows().size());
+            } else {
+                // A reload can replace shops before the adapter receives the new list; an insert
+                // notice would not match the adapter's rows then, so it takes the whole list.
+                storeAdapter.setNewData(shops);
+            }
             // A short page ends paging and the listener is not added back. Example: 20 rows plus 4
             // new ones gives 24 rows and stops; a full page of 10 adds the listener again.
             if (shopsListInfo.getRows().size() < 10) {
@@ -652,7 +663,6 @@
                 binding.recyclerView.addOnScrollListener(loadMoreListener);
                 storeAdapter.setEnableLoadMore(true);
             }
-            storeAdapter.notifyDataSetChanged();
         }
 
         @Override
